A screen's layout file cannot say what its TopBar shows. The bar ignores whatever the layout passes in, always starts with the default text, and can only get a title or menu icon from code. Screens with a fixed heading need Java for it, and the layout preview is misleading. Let a layout, or a style it uses, give the title through android:title and the menu icon through android:icon, with the icon visible from the start. When code later sets an empty title, the layout's title should appear instead of the default text. Bars without these attributes must behave as today.

The constructors of TopBar receive an AttributeSet and hand it to the superclass, but then call init with the context alone. Inside init the child views are inflated and the title is set to the string behind R.string.default_text, unconditionally. Nothing the layout says about the bar's own content can therefore reach topbarTitle or topbarMore. The need is simply that init has to see the attributes and act on them.

Take a layout that places the bar with android:title="Friends" and no code touching it. Under the present lines the bar shows the default text, because init never looks at the attribute. If an activity then calls setTitle with an empty string and a back listener, the conditional in setTitle picks the default text again. Under the new lines the bar shows "Friends" as soon as it is constructed, and the same setTitle call leaves "Friends" in place while still installing the listener.

That second half matters as much as the first. The setTitle forms take the title and the listeners together, so a screen that only wants a back handler still has to pass some title. If an empty one wiped out the layout's heading, a declared title would be lost on the first such call. BaseFrameActivity calls toolbar.setTitle with a title and a handler that finishes the activity, so this is probably a common path. I want one notion of fallback, used by both init and setTitle: the layout's title if it is non-empty, otherwise the default string.

For the attribute names, I could declare custom ones, but that means a styleable in the resources and a second thing to keep in step with this class. The platform already has android:title and android:icon, which say what is meant well enough, and a plain int array of those two ids can go straight to obtainStyledAttributes. The cost is that the array has to be in ascending id order, since the lookup relies on it. The icon id is smaller than the title id, so the icon comes first, and I want a comment there so nobody reorders or extends it carelessly.

Reading by position from a hand-made array also tends to upset lint, which expects a styleable index rather than a bare number. Named constants annotated with StyleableRes deal with that and make the two reads legible. The annotation comes from the same androidx package as Nullable, so there is no new dependency, only an import for it and one for TypedArray.

I pass defStyleAttr and defStyleRes along with the attributes, exactly as the superclass gets them. Then a style named in the layout, or a default style given to a constructor, can carry the title or icon too. The three-argument constructor has no defStyleRes, so it passes 0, the platform's way of saying there is none. A null AttributeSet, as when the bar is built from code, is accepted by obtainStyledAttributes and normally leaves both values absent; a theme that defined these two attributes itself would also supply them, which is unusual but consistent with how view attributes resolve.

For the icon I read a resource id with 0 as the missing value, the same convention setTitle uses for menuRes. A non-zero id sets the image on topbarMore and makes it visible. With android:icon pointing at some drawable, today topbarMore is left however the inflated layout defines it; afterwards it carries that drawable and is shown. A later setTitle call with menuRes 0 does not touch the icon, so the declared one survives, while a call with another resource replaces it. The click listener remains the business of code, and an icon without one is already possible by passing a menuRes and a null menuListener.

The order inside init matters. The binding has to exist before the icon can be applied, and the attributes have to be read before the first title is set. So the read goes between inflating and setText. The TypedArray has to be recycled whatever happens, hence the finally block. I use getText rather than getString so that a styled string resource keeps its styling, which suits a setTitle that takes a CharSequence.

Compatibility is good. No public signature moves, and a bar with neither attribute has a null layout title and a 0 icon, so it takes the same default string and leaves topbarMore alone. The one visible difference is for a layout that already carries one of these attributes on the bar, where it was ignored and now takes effect. The class's opening comment says an empty title falls back to the default string, so it needs to mention the layout's title as well.

Tests should inflate a bar with both attributes and check the title text, the visible menu button, and that setTitle with an empty string returns to the layout's title while a non-empty one wins. A bar with no attributes, and one with an empty android:title, should both show the default text. Giving the title through a style is worth one case too, since that also checks the order of the id array.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates its child views through view binding, attaches them to itself, and
  * exposes them through getters. The three setTitle overloads all lead to the four-argument form.
- * That form falls back to the default string for an empty title, replaces both click listeners,
- * and shows the back and menu buttons when its arguments call for them. Saved state goes through
- * StateSaver.
+ * That form falls back to the title given in the layout, or else to the default string, for an
+ * empty title, replaces both click listeners, and shows the back and menu buttons when its
+ * arguments call for them. A layout can give the title with android:title and the menu icon with
+ * android:icon. Saved state goes through StateSaver.
  */
 package com.lorritia.core.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,24 @@
 import com.evernote.android.state.StateSaver;
 
 public class TopBar extends ConstraintLayout {
+
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+     * order, so the icon comes before the title.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.icon, android.R.attr.title};
+    /**
+     * Positions in LAYOUT_ATTRS.
+     */
+    @StyleableRes
+    private static final int INDEX_MENU_ICON = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE = 1;
+
+    /**
+     * Title given in the layout or its style, null if there is none.
+     */
+    private CharSequence mLayoutTitle;
 
     /**
      * 子窗口Binding
@@ -48,12 +69,12 @@
 
     public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public TopBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -68,12 +89,37 @@
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state));
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing true adds the inflated layout to this view as a child.
         mBinding = TopbarWidgetBinding.inflate(inflater, this, true);
-        mBinding.topbarTitle.setText(context.getString(R.string.default_text));
+        applyLayoutAttributes(attrs, defStyleAttr, defStyleRes);
+        mBinding.topbarTitle.setText(fallbackTitle());
+    }
+
+    /**
+     * Keeps the title from the layout and shows the menu icon if the layout names one.
+     */
+    private void applyLayoutAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            mLayoutTitle = array.getText(INDEX_TITLE);
+            int menuRes = array.getResourceId(INDEX_MENU_ICON, 0);
+            if (0 != menuRes) {
+                mBinding.topbarMore.setImageResource(menuRes);
+                mBinding.topbarMore.setVisibility(VISIBLE);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Title to show when code gives none: the one from the layout, or else the default string.
+     */
+    private CharSequence fallbackTitle() {
+        return InputHelper.isEmpty(mLayoutTitle) ? mContext.getString(R.string.default_text) : mLayoutTitle;
     }
 
     public TextView getTitle() {
@@ -102,7 +148,7 @@
 
     public void setTitle(CharSequence title, View.OnClickListener backListener, View.OnClickListener menuListener, @DrawableRes int menuRes) {
         // Both listeners are always replaced, so passing null clears an earlier one.
-        mBinding.topbarTitle.setText(InputHelper.isEmpty(title) ? mContext.getString(R.string.default_text) : title);
+        mBinding.topbarTitle.setText(InputHelper.isEmpty(title) ? fallbackTitle() : title);
         mBinding.topbarBack.setOnClickListener(backListener);
         mBinding.topbarMore.setOnClickListener(menuListener);
         // Visibility is only ever set to VISIBLE here, so a button shown by one call stays shown
